The vendor-specific part of the power-save check is hard to follow. The Huawei and Xiaomi branches each wrap their own settings lookup in a try/catch that swallows everything. The Huawei branch also relies on falling out of the try block to reach the final false. Mixing the error handling with the vendor rules makes it easy to break the "any failure means not power-saving" guarantee when a vendor is added or changed. Please restructure this so each vendor rule reads on its own and lookup failures are handled in one place. The result for every device must stay exactly the same.

Today isPowerSaveMode first asks PowerManager. It then branches on the manufacturer string. In the Huawei branch a try block reads SmartModeStatus through Settings.System.getInt and returns true for HUAWEI_SMART_MODE_POWER_SAVE. For HUAWEI_SUPER_POWER_SAVE it returns whether sys.super_power_save reads "true". For any other value it silently leaves the try block, so control reaches the trailing return false. The Xiaomi branch has its own try block around a second Settings.System.getInt call. Both catch blocks swallow Throwable. The failure handling is therefore written twice, and the Huawei result partly depends on how control leaves the try.

The weakness is structural. The rule that a missing or unreadable setting counts as not power-saving is spread over two catch blocks and one fall-through. Someone who adds a vendor has to copy the pattern again. Someone who adds a return inside one of the try blocks could easily change what a failure yields. The vendor rules also sit inside the public method together with the PatchProxy preamble and the standard check, which makes the method longer than its logic needs.

I want one private helper that reads an integer from Settings.System and owns the try/catch. On any Throwable it returns a sentinel. I give the sentinel a private constant next to the existing power-save constants and set it to -1, which equals neither 4 nor 1. Each vendor rule then becomes a small private method with no exception handling of its own: isHuaweiPowerSaveMode and isXiaomiPowerSaveMode. isPowerSaveMode only dispatches to them by manufacturer and keeps its final return false for other vendors.

One alternative is the three-argument Settings.System.getInt overload that takes a default. That overload still calls getContentResolver outside any guard, and it does not cover every failure the current catch of Throwable covers. Keeping an explicit try/catch around the two-argument call in one place keeps the "everything swallowed" behaviour exact. Another option is to keep the try blocks and only pull out the constants. That leaves the duplication in place, so I don't take it.

The edge cases need care. The Huawei getSystemProperty call used to run inside the try block. It already catches Throwable itself and returns null, and "true".equals(null) is false, so moving it outside any try changes nothing. A setting that really holds -1 used to match neither constant and produced false. With the sentinel it still matches neither, so the result is again false. A missing SmartModeStatus or POWER_SAVE_MODE_OPEN used to throw and be caught, which gave false. Now the helper returns -1 and the comparisons fail, which also gives false.

Two examples. On a Huawei device with SmartModeStatus 1 and sys.super_power_save "false", the old code returns "true".equals("false"), which is false. The new isHuaweiPowerSaveMode takes the same branch and returns the same false. On a Xiaomi device without POWER_SAVE_MODE_OPEN, the old code throws inside the try, ignores the exception and returns false at the end. The new helper yields -1, and -1 == XIAOMI_POWER_SAVE_OPEN is false. A Huawei device with SmartModeStatus 4 returns true both before and after.

The remaining work is small. The comment on the constants says they are compared against settings read in isPowerSaveMode, which stops being true, so I reword it to point at the vendor checks. The explanatory comments that sat inside the branches move onto the new private methods as Javadoc. The public surface stays the same. getManufacturer, isPowerSaveMode and the public constants keep their names and signatures. OnBatteryInfoChangeEvent calls only isPowerSaveMode and getManufacturer, so it compiles and behaves as before. The new methods are private and, like getSystemProperty, carry no PatchProxy preamble.

A test should pin down the full table with a mocked content resolver. On Huawei, status 4 gives true. Status 1 with the property "true" gives true, and status 1 with the property "false" or absent gives false. Any other status or a missing setting gives false. On Xiaomi, 1 gives true, while 0 or missing gives false. Other manufacturers get false when PowerManager reports false. Any manufacturer gets true when PowerManager reports true.

@@ -27,11 +27,16 @@
 
     /**
      * These values are compared against the Huawei SmartModeStatus and Xiaomi POWER_SAVE_MODE_OPEN
-     * settings read in isPowerSaveMode.
+     * settings read by the vendor-specific checks.
      */
     public static final int HUAWEI_SMART_MODE_POWER_SAVE = 4;
     public static final int HUAWEI_SUPER_POWER_SAVE = 1;
     public static final int XIAOMI_POWER_SAVE_OPEN = 1;
+
+    /**
+     * Returned when a setting cannot be read; matches none of the power-save values above.
+     */
+    private static final int SETTING_UNAVAILABLE = -1;
 
     static {
         Paladin.record(314907035771695907L);
@@ -66,6 +71,41 @@
     }
 
     /**
+     * Reads an integer from Settings.System. A missing setting or any other failure yields
+     * SETTING_UNAVAILABLE.
+     */
+    private static int getSystemSettingInt(Context context, String name) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), name);
+        } catch (Throwable e) {
+            // ignore
+        }
+        return SETTING_UNAVAILABLE;
+    }
+
+    /**
+     * On Huawei, SmartModeStatus 4 means power save, while 1 counts only if
+     * sys.super_power_save reads "true". Any other value, including a missing setting, is false.
+     */
+    private static boolean isHuaweiPowerSaveMode(Context context) {
+        int smartModeStatus = getSystemSettingInt(context, "SmartModeStatus");
+        if (smartModeStatus == HUAWEI_SMART_MODE_POWER_SAVE) {
+            return true;
+        }
+        if (smartModeStatus == HUAWEI_SUPER_POWER_SAVE) {
+            return "true".equals(getSystemProperty("sys.super_power_save"));
+        }
+        return false;
+    }
+
+    /**
+     * On Xiaomi, only POWER_SAVE_MODE_OPEN equal to 1 counts. A missing setting is false.
+     */
+    private static boolean isXiaomiPowerSaveMode(Context context) {
+        return getSystemSettingInt(context, "POWER_SAVE_MODE_OPEN") == XIAOMI_POWER_SAVE_OPEN;
+    }
+
+    /**
      * 是否开启省电模式
      */
     public static boolean isPowerSaveMode(Context context) {
@@ -83,30 +123,10 @@
 
         // 特定手机的省电模式
         String manu = getManufacturer();
-        // On Huawei, SmartModeStatus 4 means power save, while 1 counts only if
-        // sys.super_power_save reads "true". Any other value falls through to false. A missing
-        // setting throws, is caught, and also ends in false.
         if (manu.equalsIgnoreCase(HUAWEI_MANUFACTURER)) {
-            try {
-                int smartModeStatus = Settings.System.getInt(context.getContentResolver(), "SmartModeStatus");
-                if (smartModeStatus == HUAWEI_SMART_MODE_POWER_SAVE)
-                    return true;
-                if (smartModeStatus == HUAWEI_SUPER_POWER_SAVE) {
-                    String switchSuperSaver = getSystemProperty("sys.super_power_save");
-                    return "true".equals(switchSuperSaver);
-                }
-            } catch (Throwable e) {
-                //ignore
-            }
+            return isHuaweiPowerSaveMode(context);
         } else if (manu.equalsIgnoreCase(XIAOMI_MANUFACTURER)) {
-            try {
-                // On Xiaomi, only POWER_SAVE_MODE_OPEN equal to 1 counts. A missing setting throws
-                // and is ignored.
-                int powerMode = Settings.System.getInt(context.getContentResolver(), "POWER_SAVE_MODE_OPEN");
-                return powerMode == XIAOMI_POWER_SAVE_OPEN;
-            } catch (Throwable e) {
-                //ignore
-            }
+            return isXiaomiPowerSaveMode(context);
         }
         return false;
     }
